The furnace screen's background drawing repeats itself in several ways. The same slot frame sprite is drawn from three copies of identical coordinates. The flame and the energy bar each work out their own bottom-anchored offsets. The fluid gauge is filled by two nearly identical icon calls. The texture manager chain is spelled out three times. `renderIcon` computes the same bottom texture coordinate twice.

Each shared shape should be stated once and the long background method made easier to follow. The screen must draw exactly what it draws today for every normal furnace state.

The background method in `GuiBetterFurnace` draws, in order, the panel, the burn flame, the cook arrow, the extra storage frames, the energy bar, and the fluid gauge with its frame. Most of these steps are written out as raw `func_73729_b` calls with hand-computed offsets. Reading them, the same few shapes keep coming back in slightly different forms, and that repetition is what I want to remove.

The first shape is the 19 by 18 slot frame taken from texture position 192, 31. It is drawn at `guiLeft + 37, guiTop + 16` and at `guiLeft + 37, guiTop + 52` when `hasExtraStorage()` is true, and once more at `guiLeft + 37, guiTop + 52` when `hasElectricUpgrade()` is true. All three calls repeat the same four sprite numbers. A small `drawSlotFrame(x, y)` gives the sprite a name and keeps its coordinates in one place, so a texture sheet change cannot leave one copy behind.

The second shape is a sprite that sits on a fixed bottom edge and grows upwards by some level. The flame is drawn at `guiTop + 36 + 12 - burn` from texture row `12 - burn` with height `burn + 2`. The energy bar is drawn at `guiTop + 53 + 16 - energy` from row `47 - energy` with height `energy`. Both subtract the level from a base screen row and from a base texture row. I am adding `drawFromBottom(x, baseY, u, baseV, w, level, h)`, which draws at `baseY - level` from row `baseV - level`. The flame passes `guiTop + 48` and 12. The energy bar passes `guiTop + 69` and 47.

The drawn height is a separate argument because the two bars do not agree on it. The flame draws two pixels more than its level, and I must keep that. Folding it into the level would shift the sprite. As a check with `burn = 5`, the current call draws at `guiTop + 43` from row 7 with height 7. The new call gives `guiTop + 48 - 5 = guiTop + 43`, row `12 - 5 = 7`, height `5 + 2 = 7`. So the flame comment's example about row 7 stays correct. For an energy level of 10, the current call draws at `guiTop + 59` from row 37 with height 10. The new call gives `guiTop + 69 - 10`, row `47 - 10` and height 10, which is the same.

The third duplication is the texture binding. `field_146297_k.func_110434_K().func_110577_a(...)` appears once for the GUI sheet at the top, once for `TextureMap.field_110575_b` in the fluid code, and once more for the GUI sheet before the gauge frame. A private `bindTexture(ResourceLocation)` shortens all three and makes the atlas swap stand out when reading. This is a plain local helper, not a caching layer. Every bind still goes to the texture manager exactly as before.

The largest piece is the fluid gauge. Its body sits inline in the background method, nested two levels deep and indented with spaces, unlike the tab-indented code around it. It fills a 32-pixel gauge with one `renderIcon` call of height `Math.min(fluidHeight, 16)`. When `fluidHeight > 16` it makes a second call at `guiTop + 46 + 48 - fluidHeight` with height `fluidHeight - 16`. The second call is the first call moved down 16 pixels with the remaining height. That is a tiling loop written out by hand.

I am moving the gauge into its own `drawFluidGauge(guiLeft, guiTop)` method, which returns early when `con.getFluidStack()` is null. Inside it I compute the top of the fill once as `guiTop + 46 + 32 - fluidHeight`. Then I step `drawn` from 0 in steps of 16 while it is below `fluidHeight`, drawing tiles of `Math.min(fluidHeight - drawn, 16)` at `fluidTop + drawn`. The call site in the background method shrinks to the gauge call, the rebind and the frame sprite.

Checking the worked example from the current comment: at 3000 of 4000 units, `fluidHeight` is 24. Today the first tile spans `guiTop + 54` to `+ 70` with `texh` 1.0. The second starts at `guiTop + 46 + 48 - 24 = guiTop + 70`, has height 8 and `texh` 0.5. In the loop, the first pass has `drawn = 0` and a tile of 16 at `guiTop + 54`. The second pass has `drawn = 16` and a tile of `min(8, 16) = 8` at `guiTop + 70` with `texh` 0.5. The loop stops at `drawn = 32`. The quads are identical, so the comment keeps its numbers and only its wording moves to the loop. For a full tank, `fluidHeight` is 32, and both forms draw two 16-pixel tiles at `guiTop + 46` and `guiTop + 62`.

Two edge cases differ in theory. With a non-null stack whose amount scales to 0, the current code still issues a zero-height quad, and the loop issues none; nothing visible changes. If `fluid.amount` ever exceeded the tank capacity, `fluidHeight` would pass 32. The current code would then stretch the second tile beyond 16 pixels with `texh` above 1. The loop would instead draw further unstretched tiles. Both would overrun the gauge upwards. The tank probably never holds more than its capacity, so I treat that case as unreachable rather than add a clamp that the current code does not have.

The order of the GL state changes inside the gauge stays as it is. The atlas is bound, then the matrix is pushed and lighting disabled, then the tint is applied only when the colour is not `0xFFFFFF`. After the tiles come the white colour reset, re-enabling lighting and popping the matrix. The comments about the white skip and the tint reset move along with their lines unchanged.

The comment before the rebind currently says the atlas "bound above is still active here". That is only true when a fluid was drawn, and with the body moved into a method "above" no longer points anywhere. I am rewording it to say that the gauge binds the block atlas, so the GUI texture is bound again. The rebind itself stays unconditional, as it is today.

`renderIcon` repeats `icon.func_94206_g() + (icon.func_94210_h() - icon.func_94206_g()) * texh` for both bottom vertices and calls the min and max U getters twice each. I am pulling these into locals `minU`, `maxU`, `minV` and `bottomV` before `func_78382_b()`. They are floats, so the arithmetic is done in the same precision as today before being widened for the vertex call. The vertex order and positions stay the same, and `renderIcon` keeps its public signature.

Nothing that callers rely on changes. The proxy still builds the screen with `new GuiBetterFurnace(container)`, and the furnace test still only checks that the current screen is a `GuiBetterFurnace` and casts to it. The constructor, the `con` field and `renderIcon` keep their names and signatures, and every new helper is private. A test for this work would best pin the example values above. That means the flame rectangle for `burn = 5`, the energy rectangle for a level of 10, and the two fluid tiles for heights 24 and 32. A render recorder or a small subclass overriding `func_73729_b` could capture those values.

@@ -48,7 +48,7 @@
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
 	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-	field_146297_k.func_110434_K().func_110577_a(guiTex);
+	bindTexture(guiTex);
 	int guiLeft = (field_146294_l - field_146999_f) / 2;
 	int guiTop = (field_146295_m - field_147000_g) / 2;
 	this.func_73729_b(guiLeft, guiTop, 0, 0, field_146999_f, field_147000_g);
@@ -57,9 +57,7 @@
 	    // The flame is 12 pixels tall and empties from the top. With burn = 5 the sprite starts at
 	    // guiTop + 43 and reads from texture row 7, so only the lower part shows.
 	    int burn = this.con.tile.getBurnTimeRemainingScaled(12);
-
-	    this.func_73729_b(guiLeft + 56, guiTop + 36 + 12 - burn, 176, 12
-		    - burn, 14, burn + 2);
+	    drawFromBottom(guiLeft + 56, guiTop + 48, 176, 12, 14, burn, burn + 2);
 	}
 
 	int cook = con.tile.getCookProgressScaled(24);
@@ -69,8 +67,8 @@
 	this.func_73729_b(guiLeft + 79, guiTop + 34, 176, 14, cook + 1, 16);
 
 	if (this.con.tile.hasExtraStorage()) {
-	    this.func_73729_b(guiLeft + 37, guiTop + 16, 192, 31, 19, 18);
-	    this.func_73729_b(guiLeft + 37, guiTop + 52, 192, 31, 19, 18);
+	    drawSlotFrame(guiLeft + 37, guiTop + 16);
+	    drawSlotFrame(guiLeft + 37, guiTop + 52);
 
 	    this.func_73729_b(guiLeft + 132, guiTop + 30, 194, 49, 23, 26);
 	}
@@ -79,50 +77,76 @@
 	    // Like the flame, the energy bar is anchored to the bottom of a 16-pixel box. The level
 	    // comes from the container, not the tile.
 	    int energy = con.energy;
-	    this.func_73729_b(guiLeft + 37, guiTop + 52, 192, 31, 19, 18);
-
-	    this.func_73729_b(guiLeft + 38, guiTop + 53 + 16 - energy, 176,
-		    47 - energy, 16, energy);
+	    drawSlotFrame(guiLeft + 37, guiTop + 52);
+	    drawFromBottom(guiLeft + 38, guiTop + 69, 176, 47, 16, energy, energy);
 	}
 	
 	if(hasLiquidUpgrade(con.tile)){
-	    FluidStack fluid = con.getFluidStack();
-	    if (fluid != null) {
-                    IIcon fIcon = fluid.getFluid().getIcon(fluid);
-                    int color = fluid.getFluid().getColor(fluid);
-                    // Scales the fill to a 32-pixel gauge, so 3000 of 4000 units gives 24.
-                    int fluidHeight = fluid.amount * 32 / con.tile.tank.getCapacity();
-
-                    field_146297_k.func_110434_K().func_110577_a(TextureMap.field_110575_b);
-                    GL11.glPushMatrix();
-                    GL11.glDisable(GL11.GL_LIGHTING);
-                    // Pure white skips tinting, so the current colour stays white. Any other
-                    // colour is split into channels, for example 0x3F76E4 gives red 63/255.
-                    if(color != 0xFFFFFF) {
-                        float red = (color >> 16 & 255) / 255.0F;
-                        float green = (color >> 8 & 255) / 255.0F;
-                        float blue = (color & 255) / 255.0F;
-                        GL11.glColor4f(red, green, blue, 1.0F);
-                    }
-                    // The gauge is filled with two tiles of at most 16 pixels each. For a height
-                    // of 24, the first tile spans guiTop + 54 to + 70 at full icon height. The
-                    // second spans + 70 to + 78 using half of the icon, so the fill ends on the
-                    // gauge bottom at guiTop + 78.
-                    this.renderIcon(guiLeft + 76, guiTop + 46 + 32 - fluidHeight, fIcon, 16, Math.min(fluidHeight, 16), Math.min(fluidHeight, 16) / 16F);
-                    if(fluidHeight > 16) {
-                        this.renderIcon(guiLeft + 76, guiTop + 46 + 48 - fluidHeight, fIcon, 16, fluidHeight - 16, (fluidHeight - 16) / 16F);
-                    }
-                    // Resets the tint so that the frame and later drawing are not coloured.
-                    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-
-                    GL11.glEnable(GL11.GL_LIGHTING);
-                    GL11.glPopMatrix();
-                }
-	    // The atlas bound above is still active here, so the GUI texture is bound again before the
-	    // frame is drawn over the fluid.
-	    field_146297_k.func_110434_K().func_110577_a(guiTex);
+	    drawFluidGauge(guiLeft, guiTop);
+	    // The gauge binds the block atlas when it draws, so the GUI texture is bound again before
+	    // the frame is drawn over the fluid.
+	    bindTexture(guiTex);
 	    this.func_73729_b(guiLeft + 75, guiTop + 45, 176, 49, 18, 34);
 	}
+    }
+
+    /**
+     * Fills the 32-pixel fluid gauge so that it ends on the gauge bottom at guiTop + 78, tinted
+     * with the fluid's colour unless that colour is pure white. Does nothing when the container
+     * holds no fluid, and leaves the block texture atlas bound whenever it draws.
+     */
+    private void drawFluidGauge(int guiLeft, int guiTop) {
+	FluidStack fluid = con.getFluidStack();
+	if (fluid == null) {
+	    return;
+	}
+	IIcon fIcon = fluid.getFluid().getIcon(fluid);
+	int color = fluid.getFluid().getColor(fluid);
+	// Scales the fill to a 32-pixel gauge, so 3000 of 4000 units gives 24.
+	int fluidHeight = fluid.amount * 32 / con.tile.tank.getCapacity();
+	int fluidTop = guiTop + 46 + 32 - fluidHeight;
+
+	bindTexture(TextureMap.field_110575_b);
+	GL11.glPushMatrix();
+	GL11.glDisable(GL11.GL_LIGHTING);
+	// Pure white skips tinting, so the current colour stays white. Any other
+	// colour is split into channels, for example 0x3F76E4 gives red 63/255.
+	if(color != 0xFFFFFF) {
+	    float red = (color >> 16 & 255) / 255.0F;
+	    float green = (color >> 8 & 255) / 255.0F;
+	    float blue = (color & 255) / 255.0F;
+	    GL11.glColor4f(red, green, blue, 1.0F);
+	}
+	// The gauge is filled downwards from fluidTop with tiles of at most 16 pixels. For a height
+	// of 24, the first tile spans guiTop + 54 to + 70 at full icon height. The second spans
+	// + 70 to + 78 using half of the icon, so the fill ends on the gauge bottom at guiTop + 78.
+	for (int drawn = 0; drawn < fluidHeight; drawn += 16) {
+	    int tile = Math.min(fluidHeight - drawn, 16);
+	    this.renderIcon(guiLeft + 76, fluidTop + drawn, fIcon, 16, tile, tile / 16F);
+	}
+	// Resets the tint so that the frame and later drawing are not coloured.
+	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+
+	GL11.glEnable(GL11.GL_LIGHTING);
+	GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws a sprite anchored at baseY that fills upwards by level pixels, reading from texture
+     * row baseV - level so that only the lower part of the sprite shows. The drawn height is
+     * passed separately because the flame reaches two pixels further than its level.
+     */
+    private void drawFromBottom(int x, int baseY, int u, int baseV, int w, int level, int h) {
+	this.func_73729_b(x, baseY - level, u, baseV - level, w, h);
+    }
+
+    /** Draws the 19 by 18 slot frame used by the extra storage and electric upgrades. */
+    private void drawSlotFrame(int x, int y) {
+	this.func_73729_b(x, y, 192, 31, 19, 18);
+    }
+
+    private void bindTexture(ResourceLocation tex) {
+	field_146297_k.func_110434_K().func_110577_a(tex);
     }
     
     /**
@@ -145,11 +169,15 @@
     public void renderIcon(int x, int y, IIcon icon, int w, int h, float texh)
 {
 	Tessellator tessellator = Tessellator.field_78398_a;
+	float minU = icon.func_94209_e();
+	float maxU = icon.func_94212_f();
+	float minV = icon.func_94206_g();
+	float bottomV = minV + (icon.func_94210_h() - minV) * texh;
         tessellator.func_78382_b();
-        tessellator.func_78374_a(x + 0, y + h, field_73735_i, icon.func_94209_e(), icon.func_94206_g() + (icon.func_94210_h() - icon.func_94206_g()) * texh);
-        tessellator.func_78374_a(x + w, y + h, field_73735_i, icon.func_94212_f(), icon.func_94206_g() + (icon.func_94210_h() - icon.func_94206_g()) * texh);
-        tessellator.func_78374_a(x + w, y + 0, field_73735_i, icon.func_94212_f(), icon.func_94206_g());
-        tessellator.func_78374_a(x + 0, y + 0, field_73735_i, icon.func_94209_e(), icon.func_94206_g());
+        tessellator.func_78374_a(x + 0, y + h, field_73735_i, minU, bottomV);
+        tessellator.func_78374_a(x + w, y + h, field_73735_i, maxU, bottomV);
+        tessellator.func_78374_a(x + w, y + 0, field_73735_i, maxU, minV);
+        tessellator.func_78374_a(x + 0, y + 0, field_73735_i, minU, minV);
         tessellator.func_78381_a();
 }
 
